The quote carousel gives the reader no control. Every quote is shown for a fixed four seconds. A long one can vanish half read, a missed one only returns after a full round, and a screen can neither change the pace nor stop the rotation.

Readers should be able to swipe to the next or previous quote and keep the current one in place while touching it. Screen reader users need an equivalent way to move. Screens should be able to choose the pace or turn automatic rotation off. Carousels that nobody touches should keep today's four-second rhythm.

QuoteCarousel keeps its position in a remembered selectedIndex, and the only thing that ever writes it is a LaunchedEffect(Unit) that loops forever: wait 4000 ms, add one, wrap with the remainder of list.size. The Box around the quote carries only padding, so a touch on the carousel does nothing. The index lives inside the composable and the signature takes just the list and a modifier, so a caller can't influence it either.

With three quotes, that means a reader who just misses quote 0 sees quotes 1 and 2 for four seconds each before it comes back. If quote 0 is longer than four seconds of reading, it disappears partway through on every round. The rotation is fine as a default, but it needs to give way once somebody interacts with it.

I want four things that serve that one purpose: a horizontal swipe that moves one quote either way, a hold that stops the clock while a finger is down, accessibility actions that do the same job as the swipe, and an optional interval parameter. The parameter comes last and defaults to 4000 ms, so existing calls compile as they are and keep their pace. Zero or a negative value means the carousel never moves by itself.

The timer is where a careless version would go wrong. If I left the endless loop alone and only let the swipe write the index, the loop would not notice. A swipe at 3900 ms would show the new quote for about 100 ms before the loop moved on, which is worse than having no swipe. So the countdown has to belong to the quote on screen and not to the lifetime of the carousel.

I therefore make the effect wait once and key it on the current index, the hold flag, the number of quotes and the interval. When the index changes for any reason, the old wait is cancelled and a full one starts. The same swipe at 3900 ms now gives the new quote its whole 4000 ms. Left untouched, a three-quote list still runs 0, 1, 2, 0 with four seconds between steps, because each automatic step changes the index and so starts the next wait.

Holding falls out of the same keys. A finger going down sets isHeld, which cancels the wait, and the effect restarts without delaying at all. Lifting the finger starts a fresh full interval. I prefer that to resuming the remaining time: it needs no bookkeeping, and a reader who has just let go probably appreciates the extra seconds.

Backward movement needs care with the wrap. The present expression only ever adds, so the remainder operator is enough. Going back from index 0 in a list of three, (0 - 1) % 3 is -1 in Kotlin, and list[-1] throws. Kotlin's mod gives 2, the last quote, and still maps 2 + 1 to 0 going forward. All movement goes through one small step function, so the timer, the swipe and the accessibility actions share that rule.

For the swipe I use the foundation library's horizontal drag detector and decide on release. A drag whose distance is at least 48 dp moves one quote, and anything shorter moves nothing. At density 1, a distance of -60 px in a left-to-right layout goes forward, -30 px leaves the quote where it is, and +60 px goes back. In a right-to-left layout the sign flips, so that swiping follows the reading direction there too.

The quote should respond before release, or the gesture feels dead. I shift it by 0.3 of the drag distance, so a 100 px drag moves it 30 px, and let an animated value bring it back to rest afterwards. The crossfade stays as the transition between quotes. A full pager would be the obvious alternative, but it would replace that fade with a slide and need extra work to wrap round at both ends, which is more change than the need justifies.

Hold detection is a separate pointer handler, because the drag detector reports nothing until the finger has moved sideways. It waits for the first finger down and then for every finger to be up. It consumes nothing, so a tap or a vertical scroll handled by a parent should still work. Clearing the flag in a finally block matters: if the handler is cancelled mid-touch, for instance because the number of quotes changes, the carousel must not stay frozen.

Horizontal drags are consumed, on the other hand. A carousel sitting inside a horizontally scrolling parent would take those drags for itself. I accept that for a component whose purpose is now to be swiped, but whether any screen nests it that way still has to be checked. The gesture area sits inside the 64 dp bottom spacing, so the empty strip below the carousel does not react.

Making the row of dots tappable is the other option the layout suggests. I leave it out: useful touch targets there would probably need more room than the dots have, which would alter the layout for every caller. Custom accessibility actions named "Next quote" and "Previous quote" cover readers who can't swipe, without any visual change. They sit on a node that merges its descendants, so they belong to the same element that reads out the quote.

A list with one quote has nowhere to go, so it gets no timer, no gestures and no actions. Today the loop keeps waking up there only to write 0 over 0. An empty list still fails on the first composition, as the comment already says, and I keep that requirement in place. Keying on the count also means that a list which grows later rotates through its new size; the present effect starts once and holds on to the list it first saw.

Tests should use a controlled clock and three distinct quotes. The untouched sequence should step at 4000 ms and wrap, and a swipe shortly before a step should give the new quote a full interval. Going back from the first quote should show the last, a short drag should change nothing, and a held finger should outlast several intervals. An interval of zero should never move by itself yet still answer a swipe, the same swipe should go the other way in a right-to-left layout, and both accessibility actions should move one step.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,14 +71,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -338,29 +347,70 @@
 }
 
 /**
- * Shows one quote at a time with a crossfade and advances every 4 seconds, wrapping back to the
- * first; a row of dots marks the current one. The list must not be empty, because the first
- * composition reads list[0].
+ * Shows one quote at a time with a crossfade and advances every autoAdvanceMillis, wrapping back
+ * to the first; a row of dots marks the current one. A value of 0 or less turns the automatic
+ * advance off. A horizontal swipe or an accessibility action moves one quote forward or back, and
+ * a finger resting on the carousel keeps the current quote in place. The list must not be empty,
+ * because the first composition reads list[0].
  */
 @Composable
 fun QuoteCarousel(
     list: List<String>,
-    modifier: Modifier
+    modifier: Modifier,
+    autoAdvanceMillis: Long = 4000L
 ) {
     val selectedIndex = remember { mutableIntStateOf(0) }
-
-    // Cycles through the quotes for as long as the carousel is shown
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(4000)
-            // The modulo wraps the index, so with three quotes it runs 0, 1, 2, 0.
-            selectedIndex.intValue = (selectedIndex.intValue + 1) % list.size
-        }
-    }
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    var isHeld by remember { mutableStateOf(false) }
+    val quoteCount = list.size
+    val layoutDirection = LocalLayoutDirection.current
+
+    // mod wraps in both directions: with three quotes, one step back from 0 gives 2, where the %
+    // operator would give -1.
+    fun step(delta: Int) {
+        selectedIndex.intValue = (selectedIndex.intValue + delta).mod(quoteCount)
+    }
+
+    // The wait is keyed by the current index, so every quote gets a full interval no matter
+    // whether the timer, a swipe or an accessibility action brought it up. Holding cancels the
+    // wait, and letting go starts a new one.
+    LaunchedEffect(selectedIndex.intValue, isHeld, quoteCount, autoAdvanceMillis) {
+        if (!isHeld && quoteCount > 1 && autoAdvanceMillis > 0) {
+            delay(autoAdvanceMillis)
+            step(1)
+        }
+    }
+
+    // The quote follows the finger at 30 percent of the drag and springs back on release.
+    val quoteShift = animateFloatAsState(
+        targetValue = dragDistance.floatValue * 0.3f,
+        label = "quoteShift"
+    )
 
     Box(
         modifier
             .padding(bottom = 64.dp)
+            .semantics(mergeDescendants = true) {
+                if (quoteCount > 1) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Next quote") {
+                            step(1)
+                            true
+                        },
+                        CustomAccessibilityAction("Previous quote") {
+                            step(-1)
+                            true
+                        }
+                    )
+                }
+            }
+            .quoteGestures(
+                quoteCount = quoteCount,
+                layoutDirection = layoutDirection,
+                onHoldChange = { isHeld = it },
+                onDragDistanceChange = { dragDistance.floatValue = it },
+                onSwipe = { step(it) }
+            )
             .padding(horizontal = 24.dp, vertical = 20.dp)
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -368,6 +418,7 @@
             // other switch without a fade.
             AnimatedContent(
                 targetState = list[selectedIndex.intValue],
+                modifier = Modifier.graphicsLayer { translationX = quoteShift.value },
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "quote"
             ) { quote ->
@@ -400,6 +451,61 @@
 }
 
 /**
+ * Touch handling of the quote carousel. onHoldChange reports true from the first finger down until
+ * all fingers are up, onDragDistanceChange reports the current drag in pixels and 0 once it ends,
+ * and onSwipe gets 1 for the next quote or -1 for the previous one. With fewer than two quotes
+ * there is nothing to move to, so touches are ignored.
+ */
+private fun Modifier.quoteGestures(
+    quoteCount: Int,
+    layoutDirection: LayoutDirection,
+    onHoldChange: (Boolean) -> Unit,
+    onDragDistanceChange: (Float) -> Unit,
+    onSwipe: (Int) -> Unit
+): Modifier = this
+    .pointerInput(quoteCount) {
+        if (quoteCount < 2) return@pointerInput
+        // Nothing is consumed here, so taps and vertical scrolls still reach the parents.
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onHoldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onHoldChange(false)
+            }
+        }
+    }
+    .pointerInput(quoteCount, layoutDirection) {
+        // A restart in the middle of a drag must not leave the quote shifted.
+        onDragDistanceChange(0f)
+        if (quoteCount < 2) return@pointerInput
+
+        val threshold = 48.dp.toPx()
+        // Swiping left moves forward in left-to-right layouts and back in right-to-left ones.
+        val forward = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                when {
+                    distance * forward >= threshold -> onSwipe(1)
+                    distance * forward <= -threshold -> onSwipe(-1)
+                }
+                onDragDistanceChange(0f)
+            },
+            onDragCancel = { onDragDistanceChange(0f) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                distance += dragAmount
+                onDragDistanceChange(distance)
+            }
+        )
+    }
+
+/**
  * A hand-drawn switch whose thumb slides as progress animates between 0 and 1. A tap only reports
  * the opposite value, so the thumb moves once the caller passes the new checked value back.
  */
